The loops in RequestTracker use negated compound conditions like `if (!(a || b))` and `if (!paused) … else …`, so the normal path sits under a double negative. These should read directly, with no change in behaviour, so the paused/pending logic is easier to check.

Today `pauseAllRequests` wraps its whole body in `if (!(request.isComplete() || request.isCancelled()))`. Inside that it branches on `!this.paused`, with the begin path first and the queueing path under `else`. `resumeRequests` uses the same pattern, `!(isComplete() || isCancelled() || isRunning())`, and `runRequest` repeats the `!this.paused` / `else` shape. Each condition has to be mentally inverted before it can be compared with the comments beside it. Those comments state the rules positively: skip cancelled and complete requests, queue when paused.

I want the code to match the comments. In both loops the skip condition becomes a guard that does `continue`, and the real work drops one level of nesting. The paused checks become `if (this.paused)`, with the queueing branch first and `begin()` under `else`. I could instead push the negation inward with De Morgan, as `!isComplete() && !isCancelled()`, but that still leaves three negations in the resume loop and keeps the nesting. The guard clause matches how the comments describe the rules. I leave `pauseRequests` alone because its condition, `isRunning()`, is already positive.

This is a behaviour-preserving restructuring, so the order of calls must stay the same. In `pauseAllRequests`, `pause()` still runs before the paused check. `resumeRequests` still clears `pendingRequests` after the loop, because `continue` only skips to the next request and does not leave the method. The existing comments stay true as written. A test should pin down a few cases.

A complete request passed to `pauseAllRequests` gets neither `pause()` nor `begin()`, before and after the change. A running request with `paused` true gets `pause()` and lands in `pendingRequests`. With `paused` false it gets `pause()` followed by `begin()`. In `resumeRequests`, a running request is skipped and a paused, incomplete one is begun. `runRequest` queues when paused and begins otherwise, exactly as before.

@@ -55,13 +55,14 @@
         for (Request request : Util.getSnapshot(this.requests)) {
             // Skips cancelled and complete requests; each other request is paused, then begun again
             // at once unless the tracker is paused, when it is queued instead.
-            if (!(request.isComplete() || request.isCancelled())) {
-                request.pause();
-                if (!this.paused) {
-                    request.begin();
-                } else {
-                    this.pendingRequests.add(request);
-                }
+            if (request.isComplete() || request.isCancelled()) {
+                continue;
+            }
+            request.pause();
+            if (this.paused) {
+                this.pendingRequests.add(request);
+            } else {
+                request.begin();
             }
         }
     }
@@ -71,9 +72,10 @@
         for (Request request : Util.getSnapshot(this.requests)) {
             // Begins every request that is not cancelled, not running and not complete,
             // then empties the pending list.
-            if (!(request.isComplete() || request.isCancelled() || request.isRunning())) {
-                request.begin();
+            if (request.isComplete() || request.isCancelled() || request.isRunning()) {
+                continue;
             }
+            request.begin();
         }
         this.pendingRequests.clear();
     }
@@ -81,10 +83,10 @@
     public void runRequest(Request request) {
         this.requests.add(request);
         // While paused, new requests wait in pendingRequests instead of being begun.
-        if (!this.paused) {
+        if (this.paused) {
+            this.pendingRequests.add(request);
+        } else {
             request.begin();
-        } else {
-            this.pendingRequests.add(request);
         }
     }
 }
